The upgrade status bean's class documentation says progress is -1 when unknown, but a freshly created bean reports 0, which reads as a real 0% reading. Callers that want to know whether progress was reported must compare against -1 or test for negatives themselves. There is also no way to put progress back to "unknown" once it is set. Code that shows a percentage has to guard against the sentinel and against out-of-range values on its own.

A new bean should report progress as unknown, not 0. The bean itself should be able to say whether progress is known, reset it to unknown, and give a percentage that is safe to display.

The bean stores progress as a plain int with no initialiser. Its field comment says progress defaults to 0, the same as remainTime. The class comment describes progress as a percent that is -1 when unknown, so the documented sentinel and the actual default disagree. A bean that nobody has fed a progress value holds 0, and anything reading it will take that as "the upgrade is at zero percent" rather than "no progress reported".

The convention lives outside the class. When the OTA service builds a bean from a device message, it writes -1 itself when the message has no "progress" key. The presenter then returns early on `progress < 0`. So the meaning of the sentinel is spread across a producer that hardcodes -1 and a consumer that tests for negatives. The bean only passes the number through and has no name for the value.

My plan is to give the sentinel a public name, UNKNOWN_PROGRESS with value -1, and to make it the field's initial value. The -1 literal already travels over this path, so any value a caller sets today keeps its meaning. The only difference a caller can observe is on a bean whose progress was never set. Its getProgress() now returns -1 where it returned 0. The task asks for exactly that. The OTA service always sets progress explicitly, so its beans come out the same as before.

On top of the constant I add three small members. hasProgress() answers whether a value was reported. clearProgress() puts the field back to UNKNOWN_PROGRESS, which is useful when a bean is reused for a new upgrade round. getProgressPercent() gives a number fit for a progress bar. For hasProgress() I use `progress >= 0` instead of an equality test against -1. The presenter already treats every negative value as unknown, and the bean should agree with the check that consumers rely on. A device sending -2 should not count as "known" in one place and "unknown" in another.

For getProgressPercent() I return 0 when progress is unknown and otherwise cap the value at 100 with Math.min. I considered clamping inside setProgress instead. That would change what getProgress() returns for values a device really sent, and it would also rewrite negatives that callers use as the unknown marker. Keeping setProgress a plain assignment leaves the raw value readable and puts the clamping only in the display-oriented getter. Returning 0 for unknown in that getter is a deliberate choice for rendering. Callers that must tell "unknown" from "zero" still have hasProgress().

Two examples. First, a new bean with nothing set. Today getProgress() gives 0 and a check of `progress < 0` is false, so the bean looks like a real 0%. Afterwards getProgress() gives -1, hasProgress() is false and getProgressPercent() is 0. Second, a message carrying progress 130. Today getProgress() gives 130 and any bar has to clamp it itself. Afterwards getProgress() still gives 130, hasProgress() is true and getProgressPercent() is 100. A value of 42 reads 42 through getProgress() and getProgressPercent(), and -5 reads as unknown with a display percent of 0.

Comments have to follow the change. The class comment names the constant instead of a bare -1. The field comment no longer says progress defaults to 0 like remainTime; it says progress starts at UNKNOWN_PROGRESS while remainTime still defaults to 0. remainTime keeps its 0 default, because nothing in the code defines an unknown value for it and inventing one is outside this task. The file header says the fields have no rule between them and are set independently. That stays true, since clearProgress() touches only progress and leaves status alone.

Nothing about status, errors, titles or upgrade mode changes. The constant is public static final on the bean, so the service that writes -1 could later use it instead of the literal. That is a separate cleanup I leave for another change, because the task is limited to this class. Kotlin callers reach the new members as `hasProgress()`, `progressPercent` and `clearProgress()`, and the existing `statusBean.progress < 0` check keeps working unchanged.

Tests should pin down several things. A new bean returns UNKNOWN_PROGRESS from getProgress() and false from hasProgress(). setProgress(0) makes hasProgress() true with a percent of 0, which separates a real zero from unknown. setProgress(130) keeps getProgress() at 130 but gives a percent of 100. Any negative input such as -5 reads as unknown. clearProgress() after setProgress(50) brings back -1 and false.

Finally, the default change is the one piece that could affect other code. Any place that builds the bean without setting progress and reads it directly would now see -1. The presenter's early return on negatives then skips the progress update instead of showing 0%, which is the intended behaviour. Other construction sites should probably still be checked to see whether any of them relied on the old zero.

@@ -7,8 +7,14 @@
 import com.calverex.sdk.device.enums.DevUpgradeStatusEnum;
 import com.calverex.sdk.device.enums.UpgradeModeEnum;
 
-/** One firmware upgrade status of a device, as the device reports it over MQTT: status, progress (percent, -1 when unknown) and, on failure, the error. */
+/** One firmware upgrade status of a device, as the device reports it over MQTT: status, progress (percent, {@link #UNKNOWN_PROGRESS} when unknown) and, on failure, the error. */
 public class ThingDevUpgradeStatusBean {
+    /**
+     * Progress value meaning the device has not reported any progress. A new bean holds it, and
+     * {@link #clearProgress()} sets it again.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private String devId;
     private int firmwareType;
     /**
@@ -17,9 +23,10 @@
      */
     private DevUpgradeStatusEnum status = DevUpgradeStatusEnum.DEFAULT;
     /**
-     * Defaults to 0, as remainTime does, until set.
+     * Starts at UNKNOWN_PROGRESS rather than 0, so a bean nobody has set progress on does not
+     * claim 0 percent; remainTime still defaults to 0 until set.
      */
-    private int progress;
+    private int progress = UNKNOWN_PROGRESS;
     private int remainTime;
     private String errorCode;
     private String errorMsg;
@@ -74,8 +81,34 @@
         return progress;
     }
 
+    /**
+     * Whether a progress value has been reported. Any negative value counts as unknown, the same
+     * way callers already test progress < 0.
+     */
+    public boolean hasProgress() {
+        return progress >= 0;
+    }
+
+    /**
+     * Progress capped at 100 for display; 0 when progress is unknown. getProgress() still
+     * returns the raw value.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        return Math.min(progress, 100);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Marks progress as not reported again, for instance when a new upgrade round begins.
+     */
+    public void clearProgress() {
+        this.progress = UNKNOWN_PROGRESS;
     }
 
     public int getRemainTime() {
